Several checks in the Dashboard tests can pass without exercising what they claim. The favourites test only checks the "Max 10 allowed" refusal if the loop actually reaches an eleventh tick. If the list runs out of rows first, the limit is never tried. The change-password test never confirms that the screen's own field checks stay off the server or keep the screen open. The exit-dialog check can read back the earlier logout dialog. The forced change reads the first request without checking how many went out. Each of these should fail when the behaviour it names does not happen.

The Dashboard tests mostly sign in through AppFlow, act on a screen, and then read back toasts, started intents, request logs or preferences. Most of these reads are sound. A few are shaped so that the behaviour in the test's name can be skipped, or read from the wrong object, and the test still passes. I want to close those holes without loosening anything that is already asserted.

The clearest case is the favourites loop. It starts `checked` at 2 and walks the picker rows while `checked < 11`, ticking every unticked box and counting it. Only when `checked == 11` does it assert that the box stayed unticked and that the latest toast reads "Max 10 allowed". Nothing after the loop asserts that the count ever got to 11. Suppose the picker list has only eight unticked rows. The loop then ends with `checked` at 10 and the limit branch never runs. SIP Calculator is one of the ticked rows, so unticking it leaves nine. The save sends nine ids, matching the later `9` assertion, and the test passes while never trying the limit its name promises. Asserting `checked == 11` after the loop turns that silent skip into a failure.

The same loop also trusts every click below the limit. It increments `checked` whether or not the box actually ended up ticked, and it never asserts the box state for clicks before the eleventh. A screen that capped the selection lower would refuse one of those clicks quietly. That surfaces later, if at all, through the saved-id count, and the failure would point at the wrong thing. So for each click that brings the count to 10 or below, I assert that the box is ticked. I also assert that no toast has been shown, by comparing `ShadowToast.shownToastCount()` with the count taken before the loop.

On the refused click, the old check reads `getTextOfLatestToast()`. On its own that cannot tell a toast raised by this click from one raised earlier. Since the loop now captures the toast count up front, the refusal branch can assert that the count rose by exactly one, and then check the text. The existing `assertFalse(box.isChecked())` and the text assertion stay as they are. I restructure the body slightly, with a `continue` for already ticked rows and an if/else on `checked < 11`. The only way the old `checked == 11` branch could run was right after the increment, so this split covers the same ground.

A worked example of the new loop on a normal list: the first unticked row takes `checked` to 3, the box must read ticked, and the toast count must equal the starting count. This repeats up to 10. The next unticked row takes `checked` to 11, the box must read unticked, the toast count must be one higher, and the text must be "Max 10 allowed". After the loop `checked` is 11. On the short list from before, the loop exits at 10 and the new `assertEquals(11, checked)` fails with both numbers in the message.

The change-password test runs three local failures first: an empty current password, "abcdef" with no digit or special character, and a confirmation mismatch. Each is checked only by its toast. `AppFlow.clearLog()` is called once, just before the successful change, so the test never looks at what the failing attempts sent. A screen that posted `NPDA_ChangePasswordNew` before validating, and showed the toast from the reply, would pass unchanged. I clear the log right after the screen opens. After the three local failures I assert that no `NPDA_ChangePasswordNew` request exists and that the screen is not finishing.

The wrong-old-password attempt is described in the comment as tied to the server's answer. It is probably answered by the server, but the code that decides this sits in the ChangePassword screen and still has to be checked. I do not want to pin the request count there. What the comment does support is that `ChangePasswordLog` is logged on a successful change. So after the "Please enter correct old password" toast I assert zero `ChangePasswordLog` requests and that the screen has not finished. The existing `clearLog` before the success case stays. The success assertions keep counting exactly one `ChangePasswordLog` and reading "Abc@123" back from the clientDesk preferences.

The forced-change test reads `AppFlow.requests("NPDA_ChangePasswordNew").get(0)` and checks that it carries the newpartner login id. If the forced path sent the request twice, once from the Dashboard and once from the screen, `get(0)` would still match. If it sent none, the failure would be an index exception rather than a named assertion. I keep the request list in a local `List<String>`, assert its size is 1, and then check the login id on the first entry. `List` is already imported for the favourites test, so nothing new is needed there.

In the menu test, the exit dialog on the second Dashboard is taken from `ShadowDialog.getLatestDialog()` right after `again.onBackPressed()`. If back opened no dialog, the latest dialog would still be the logout dialog from the first Dashboard. The test would tick a checkbox and click Yes on that stale dialog. That would probably fail further down, but for a misleading reason, or it might even pass on a shared layout. I assert that the logout dialog is showing when first fetched. After the back press, I assert that the new latest dialog is a different object from `logout` and is showing. That pins "back opens the exit dialog" directly.

The summary test is named for a pull-to-refresh that reloads without doubling the fund overview. It checks that exactly one summary request went out and that the fund legend has four children. It never rereads the summary labels after the reload. Re-asserting "4", "148" and "356" on `lbl_plc`, `lbl_ttl_invst` and `lblLiveSIP` after `AppFlow.settle()` shows that the reload leaves the same figures on screen. A refresh that appended or summed values would then fail here rather than only in the fund overview.

I considered making `clickDrawer` fail with a message when a click starts nothing. A null intent already fails there with an exception on the very next call, so that hole is noisy rather than silent, and I leave it. I also leave the reflective `mListener` access alone. It is documented as a known dependency and is not a correctness gap.

I considered resetting toasts with the shadow's reset between attempts. That would discard history other assertions might read, and it couples the test to Robolectric's reset hooks. Comparing `shownToastCount()` against a baseline is local to the loop and leaves all other toast reads untouched.

None of this changes what the tests already require. Every existing assertion stays, with the same expected values and messages. The new assertions only add conditions: the limit is actually reached, clicks below it really tick and raise no toast, local password checks send nothing and keep the screen open, the forced change sends exactly one request, the exit dialog is new, and the refreshed labels match the first load. The comment above the favourites loop still describes the counting correctly. I add short comments for the new checks in the file's existing style.

@@ -82,6 +82,10 @@
         // Exactly one summary request after clearLog shows that the refresh reloads the summary
         // once.
         assertEquals(1, AppFlow.requests("NPDA_DashboardSummary").size());
+        // The reloaded summary shows the same figures as the first load, not doubled ones.
+        assertEquals("4", text(dashboard, R.id.lbl_plc));
+        assertEquals("148", text(dashboard, R.id.lbl_ttl_invst));
+        assertEquals("356", text(dashboard, R.id.lblLiveSIP));
 
         dashboard.findViewById(R.id.detail_view).performClick();
         DashboardNew details = AppFlow.next(dashboard, DashboardNew.class);
@@ -120,18 +124,28 @@
         // 11, but the screen must refuse it with the "Max 10 allowed" toast and leave that box
         // unticked.
         int checked = 2;
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < rows.getCount() && checked < 11; i++) {
             View row = rows.getView(i, null, list);
             CheckBox box = row.findViewById(R.id.cbNature);
-            if (!box.isChecked()) {
-                box.performClick();
-                checked++;
-            }
-            if (checked == 11) {
+            if (box.isChecked())
+                continue;
+            box.performClick();
+            checked++;
+            if (checked < 11) {
+                // Every click up to the tenth favourite must tick its box and raise no toast.
+                assertTrue("favourite " + checked + " was refused", box.isChecked());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } else {
+                // The refused click shows exactly one new toast, so its text is not a stale one.
                 assertFalse(box.isChecked());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Max 10 allowed", ShadowToast.getTextOfLatestToast());
             }
         }
+        // The loop must reach the refused eleventh click. A list too short to get there would
+        // otherwise skip the limit check entirely.
+        assertEquals(11, checked);
         // rowNamed builds the row afresh, yet its box reads as ticked, so the clicks in the loop
         // were kept by the adapter and not only by the throwaway views.
         CheckBox sipCalculator = rowNamed(list, "SIP Calculator").findViewById(R.id.cbNature);
@@ -162,6 +176,7 @@
 
         shadowOf(dashboard).clickMenuItem(R.id.logout);
         Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
         logout.findViewById(R.id.btnYes).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // The read defaults to true, so only a stored false passes; logging out with Yes must
@@ -175,6 +190,8 @@
         // only a stored true passes.
         again.onBackPressed();
         Dialog keep = ShadowDialog.getLatestDialog();
+        // Back must open its own dialog; the logout dialog from the first Dashboard does not count.
+        assertTrue("back opened no new dialog", keep != logout && keep.isShowing());
         ((CheckBox) keep.findViewById(R.id.cbSingAuto)).setChecked(true);
         keep.findViewById(R.id.btnYes).performClick();
         assertTrue(again.isFinishing());
@@ -216,7 +233,9 @@
         // server.
         change(change, "secret", "Neu#2024", "Neu#2024");
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppFlow.requests("NPDA_ChangePasswordNew").get(0).contains("\"LoginId\":\"newpartner\""));
+        List<String> sent = AppFlow.requests("NPDA_ChangePasswordNew");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("\"LoginId\":\"newpartner\""));
         // A successful change also logs one ChangePasswordLog request alongside
         // NPDA_ChangePasswordNew.
         assertEquals(1, AppFlow.requests("ChangePasswordLog").size());
@@ -247,6 +266,7 @@
         Dashboard dashboard = AppFlow.signIn();
         shadowOf(dashboard).clickMenuItem(R.id.password);
         ChangePassword change = AppFlow.next(dashboard, ChangePassword.class);
+        AppFlow.clearLog();
         // All calls reuse one screen, and each toast names the check that failed. The inputs in
         // order are an empty current password, a new password with no digit or special character,
         // a confirmation mismatch, and a wrong old password, which the test name ties to the
@@ -257,8 +277,15 @@
         assertEquals("Password must have at least 6 characters including alphabets,numbers and special characters", ShadowToast.getTextOfLatestToast());
         change(change, "secret", "Abc@123", "Abc@124");
         assertEquals("Password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        // The three checks above belong to the screen itself: none of them reaches the server or
+        // closes the screen.
+        assertEquals(0, AppFlow.requests("NPDA_ChangePasswordNew").size());
+        assertFalse(change.isFinishing());
         change(change, "wrong", "Abc@123", "Abc@123");
         assertEquals("Please enter correct old password", ShadowToast.getTextOfLatestToast());
+        // A refused old password is not logged as a change and leaves the screen open.
+        assertEquals(0, AppFlow.requests("ChangePasswordLog").size());
+        assertFalse(change.isFinishing());
 
         AppFlow.clearLog();
         change(change, "secret", "Abc@123", "Abc@123");
